When a client hands the player a new queue while a track from the old one is still playing, and the new queue does not hold that track, the end of the track goes wrong. The wrong track is recorded as played, the first item of the new queue is passed over, and an empty new queue makes the service crash. The record must name the track that was actually played. Playback, or a skip to the next track, should enter the new queue at its first item, or at any item under shuffle. Repeating one track must keep working.

The service keeps two notions of what is current: `currentIndex`, a position in `queue`, and `loadedId`, the media id the player really holds. `load` sets them in step, but init_data can pull them apart. It looks up `loadedId` in the new queue and falls back to index 0 when it is not there. The player is left alone at that point, so the old track plays on while `currentIndex` points at an item nobody has heard.

`onTrackEnd` then trusts the index. It takes the address for `PlaybackRecordHelper` from `queue.get(currentIndex)`, which is the new queue's first item, not the track that just ended. If the new queue is empty, that same call asks an empty list for element 0 and throws an IndexOutOfBoundsException inside the completion callback, before `nextIndex` gets to return its -1.

Take a track a1 playing when a queue of b1, b2, b3 arrives, with no repeat and no shuffle. Today the end of a1 records the address of b1, `nextIndex(false)` returns 0 + 1, and b2 starts: b1 is marked as played and never heard. With the new lines a1's address is recorded, `nextIndex(false)` returns 0, and b1 loads. A skip takes the same path through `nextIndex(true)`, so it also lands on b1 instead of b2.

A second case shows the equality test failing. With a1 playing, a new queue of b1 alone and REPEAT_MODE_ALL, `nextIndex(false)` returns 0 today, which equals `currentIndex`, so `onTrackEnd` rewinds the player and a1 plays again, while b1 is recorded each time round. Index equality only means "same track" when the player holds an item of the queue. I therefore let that branch replay only if the track is in the queue; otherwise index 0 is a real move and goes through `load(true)`.

For the record I keep the loaded item itself in `loadedItem`, set beside `loadedId` in `load` and cleared beside it in `releasePlayer`. An id alone is not enough, because the address has to survive the queue it came from. This has one further effect: if a new queue holds the same id with a different address, the record now names the address that was opened, not the replacement. That fits a record of what was played. `load` puts the new item in place only after the record is made, so the order in `onTrackEnd` is safe.

The other obvious remedy is to stop the player in init_data when its track is missing from the new queue. I do not want that: it would cut off sound merely because a client sent a list, and the present code plainly lets the track go on. Setting `currentIndex` to -1 for "outside the queue" is tempting too, since adding one would give 0, but `currentId` passes the index straight to `queue.get`, so every user of it would need a check. Asking whether `loadedId` is missing from the queue keeps the index always plain.

That question must be false when nothing is loaded. After `releasePlayer` the id is null, and a skip from there should move on from `currentIndex` as it does now. So `playsOutsideQueue` requires a non-null `loadedId` before it calls `indexOf`. When the track is still in the new queue, init_data has already moved the index to its new place, the question is false, and the sequential and shuffle choices come out as before.

Shuffle needs its own treatment. The present draw picks from one fewer than the queue size and steps over `currentIndex`, so that the track just heard is not drawn again. For three new items and index 0 it can give only 1 or 2, which shuts out b1 for no reason. When the track comes from outside, I draw from the full size, so 0, 1 and 2 are all possible. A queue of one item falls through to index 0.

REPEAT_MODE_ONE moves out of `nextIndex` and into `onTrackEnd`. A track outside the queue has no index to return, and with an empty queue the early -1 would win over the repeat. Deciding it in `onTrackEnd` means the player starts over whatever it holds, even then. A skip never consulted that mode, so skipping stays independent of it. With an empty queue and any other mode, the track is recorded, goes back to its start and the state becomes paused, the same ending the last item gets without repeat; the comment there should say so.

`CourseTest` already works with a `MusicService`, so it is probably the natural home for the cases. They should replace the queue during playback and pin down the recorded address, the item loaded next by completion and by skip, the single-item queue under REPEAT_MODE_ALL, and the empty queue with and without REPEAT_MODE_ONE. One more case should send a queue that still holds the track at another position and check that the following item comes next. For shuffle, repeated draws should show that the first item can come up.

@@ -42,6 +42,8 @@
     private MediaPlayer player;
     /** The media id the player holds, or null when it holds none. */
     private String loadedId;
+    /** The item the player holds, or null; it outlives the queue it came from. */
+    private MediaMetadataCompat loadedItem;
     private boolean prepared;
     private boolean playWhenReady;
     private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
@@ -90,7 +92,8 @@
                 if (data != null) {
                     queue.addAll(data);
                 }
-                // The current item keeps its place when the new queue holds it.
+                // The current item keeps its place when the new queue holds it. Otherwise its track
+                // plays on from outside the queue, and nextIndex picks where to enter the new one.
                 int index = indexOf(loadedId);
                 currentIndex = index >= 0 ? index : 0;
             } else if (COMMAND_CANCEL_DELAY_TIME.equals(command)) {
@@ -192,6 +195,7 @@
         MediaMetadataCompat item = queue.get(currentIndex);
         session.setMetadata(item);
         loadedId = currentId();
+        loadedItem = item;
         playWhenReady = play;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
@@ -227,9 +231,13 @@
 
     private void onTrackEnd() {
         PlaybackRecordHelper.getInstance().addRecord(
-                queue.get(currentIndex).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+                loadedItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         int next = nextIndex(false);
-        if (next == currentIndex) {
+        // Repeating one track needs no queue: the player starts over whatever it holds. An equal
+        // index means the same track only while that track is in the queue.
+        boolean again = repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
+                || (next == currentIndex && !playsOutsideQueue());
+        if (again) {
             player.seekTo(0);
             player.start();
             updateState(PlaybackStateCompat.STATE_PLAYING);
@@ -237,7 +245,8 @@
             currentIndex = next;
             load(true);
         } else {
-            // The end of the queue without repeat: the last track stays loaded, back at its start.
+            // The end of the queue without repeat, or an empty queue: the last track stays loaded,
+            // back at its start.
             playWhenReady = false;
             player.seekTo(0);
             updateState(PlaybackStateCompat.STATE_PAUSED);
@@ -245,24 +254,36 @@
     }
 
     /**
-     * The index to play after the current one, or -1 for none. REPEAT_MODE_ONE repeats the track
-     * when it ends by itself; ALL and GROUP wrap around; NONE stops after the last item.
+     * The index to play after the current one, or -1 for none. ALL and GROUP wrap around; NONE
+     * stops after the last item unless the user skips. REPEAT_MODE_ONE is left to onTrackEnd.
+     * After a track from outside the queue, the queue is entered at its first item, or at any
+     * item when shuffled.
      */
     private int nextIndex(boolean skip) {
         if (queue.isEmpty()) {
             return -1;
         }
-        if (!skip && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
-            return currentIndex;
-        }
+        boolean outside = playsOutsideQueue();
         if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE && queue.size() > 1) {
+            if (outside) {
+                // No item of this queue has just been played, so none is left out.
+                return random.nextInt(queue.size());
+            }
             int next = random.nextInt(queue.size() - 1);
             return next >= currentIndex ? next + 1 : next;
         }
+        if (outside) {
+            return 0;
+        }
         if (currentIndex + 1 < queue.size()) {
             return currentIndex + 1;
         }
         return skip || repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE ? 0 : -1;
+    }
+
+    /** True when the player holds a track that the queue, replaced meanwhile, does not hold. */
+    private boolean playsOutsideQueue() {
+        return loadedId != null && indexOf(loadedId) < 0;
     }
 
     private String currentId() {
@@ -284,6 +305,7 @@
             player = null;
         }
         loadedId = null;
+        loadedItem = null;
         prepared = false;
     }
 
